Catalog model suggestions during posting stop at three. Any further matches that the catalogue returns are thrown away, so a seller whose model ranks fourth can't pick it and has to reword the title. Let the seller reveal the remaining matches three at a time and return to the short list. The screen also needs to know how many matches are still hidden. An enlarged list should survive a repeated search for the same title, while a new title starts at three again. Track both actions when a posting id is known. Screens that use neither should behave as they do today.

When a search succeeds, updateSearch calls take(MAX_SUGGESTIONS) on the mapped response and stores only that result in suggestions. MAX_SUGGESTIONS is 3, so everything from the fourth match onwards is gone as soon as the response is handled. Nothing in the view model remembers that there was more, and the SuggestionsFetched event carries only the shortened list. A screen therefore can't offer the rest, and it can't even tell the seller that a rest exists.

The data is already on the device at that point, because the request has no limit argument and the cut happens after the mapping. So I don't need a second request or any change to CatalogueApi. I need to keep the whole mapped list beside the visible one, and to keep track of how much of it is on show. I add fetchedSuggestions for the whole list and visibleCount for the size of the visible part, which starts at three.

The public suggestions property keeps its present meaning, which is the list that the screen shows. This matters because showSuggestion reports model_position as suggestions.indexOf(item). Every visible list is a prefix of the same fetched list, so an item keeps its index when the list grows. The first match still reports 0, and the fourth match reports 3 once it has been revealed. The comment beside indexOf says that -1 means an item is not among the fetched suggestions. That stops being accurate once fetched and visible differ, so I reword it.

For the enlarged list I reuse UiEvent.SuggestionsFetched instead of adding a new event. PostAdFragment already passes state.data to applySuggestionParams, so revealed suggestions reach the same code as the first three. A new subclass of the sealed class could also break an exhaustive when somewhere else. The enlarged list is longer than the previous one, so StateFlow doesn't drop it as an equal value.

The number of hidden matches is harder to place. Adding it to SuggestionsFetched would change the equality of that data class, and an existing comparison against SuggestionsFetched(list) would fail whenever more than three matches come back. A plain property would avoid that, but it could go stale on the screen. If a repeated search returns the same first three matches with a different number behind them, the state is equal and collectors hear nothing. A second StateFlow, hiddenSuggestionsCount, avoids both problems.

Two flows can drift apart, so I route every state change through one private function, publish. For SuggestionsFetched it sets the count to the fetched size minus the size of the event's data, and for any other event it sets the count to 0. It sets the count before the state, so a collector that reacts to the state reads the count that belongs to it. Today the state is emitted in four places: the successful fetch, the failed fetch, hideSuggestions and showSuggestion. All of them have to go through publish, otherwise a count from an old list could remain after the suggestions are hidden.

Take a title for which the catalogue returns eight matches. Under the present code suggestions holds the first three, and the other five are lost. Under the new code the first event still holds three, and hiddenSuggestionsCount is 5. The first call to showMoreSuggestions gives six visible and two hidden, and the second gives eight visible and none hidden. A third call returns early because nothing is hidden. showFewerSuggestions then brings back three visible and five hidden.

With two matches, the present code publishes both, and so does the new code. The count is 0, so showMoreSuggestions does nothing and sends no tracking. An empty response publishes an empty list in both cases, also with a count of 0. In all these cases, the first event for a new title equals the one sent today, which is what a screen that ignores the new functions needs.

The same title can be searched again, for example when only the category is passed to updateSearch. Collapsing the list at that moment would undo what the seller has just asked for. I therefore remember the title of the last successful fetch in fetchedTitle and reset visibleCount only when a response belongs to a different title. If six were visible and the repeated search returns four matches, take(6) simply yields those four and the count is 0.

The title has to be read before the request and kept in a local value. When the response arrives, searchQuery may already hold newer text, and comparing against that would credit the list to the wrong title. I read it inside the launched coroutine, where searchQuery.orEmpty() is evaluated today, so the request receives the same title as before. I also reset on arrival and not on request. While a new title is still loading, the old list stays on screen and can still be enlarged, and the new response then starts at three.

Both new functions need a guard so that they can't bring back a list that is no longer shown. After a failed fetch, a hide or a pick, the count is 0, which stops showMoreSuggestions. The count isn't enough for showFewerSuggestions, because a fully enlarged list also has a count of 0. That function checks that the current state is SuggestionsFetched and that visibleCount is above the starting size. Otherwise it could replace a SuggestionDisplayed state with the list.

I prefer steps of three to revealing everything at once. The request sets no limit, so I have no bound on the response size here, and a long list would be awkward inside a posting form. It would also mean more work for each call to applySuggestionParams. The same constant now serves as the starting size and the step, so MAX_SUGGESTIONS is no longer a fitting name. It is private, so I can rename it to SUGGESTIONS_STEP without affecting other files.

For tracking I follow showSuggestion: an event is sent only when postingId is neither null nor empty, with the base parameters, the posting id and the category id. The two new actions are posting_catalog_model_more and posting_catalog_model_less, and each carries suggestions_count, the number visible after the action. They are sent after the list is published, so eight matches report 6 on the first reveal. The names and parameters of existing events don't change, although model_position can now exceed 2 for a revealed match. Whoever reads that figure should probably know this.

Tests should pin the sequence for eight matches, with the visible size and the hidden count at each step. They should also cover a repeated title that keeps six visible, a new title that returns to three, and a call to either function after a failure or a pick that leaves the state alone. One case should select the fourth match after a reveal and expect model_position to be 3. Another should call without a posting id and expect the list to grow with no event sent. It still has to be checked that calling applySuggestionParams again for the first three suggestions is harmless, though it probably is, since a repeated search with a changed list already does the same.

@@ -1,9 +1,10 @@
 /*
  * Drives catalog model suggestions during posting: it searches the catalogue for the current
- * title, publishes results through one StateFlow, and copies a chosen suggestion's parameters into
- * the posting form fields. Query and category persist between updateSearch calls, and a fetch runs
- * only when both are non-empty and the category passes the experiment and country check. Selection
- * and autofill also send tracking events.
+ * title, publishes a short list that can be enlarged step by step, and copies a chosen suggestion's
+ * parameters into the posting form fields. One StateFlow carries the screen state and another the
+ * number of fetched suggestions still hidden. Query and category persist between updateSearch calls,
+ * and a fetch runs only when both are non-empty and the category passes the experiment and country
+ * check. Selection, autofill and resizing the list also send tracking events.
  */
 package com.syletia.posting.catalogs.viewmodel
 
@@ -41,8 +42,24 @@
     private val stateFlow = MutableStateFlow<UiEvent>(UiEvent.SuggestionHidden)
     val uiState = stateFlow.asStateFlow()
 
+    /**
+     * How many fetched suggestions are not on show yet; 0 whenever uiState holds no list. It is
+     * separate from SuggestionsFetched because it can change while the visible list stays equal.
+     */
+    private val hiddenCountFlow = MutableStateFlow(0)
+    val hiddenSuggestionsCount = hiddenCountFlow.asStateFlow()
+
     var currentSuggestion: SuggestionField? = null
+
+    /**
+     * The visible part of the fetched suggestions, always taken from the start of that list.
+     */
     var suggestions: List<SuggestionField> = emptyList()
+
+    // Everything the last successful fetch returned, and the title it was fetched for.
+    private var fetchedSuggestions: List<SuggestionField> = emptyList()
+    private var fetchedTitle: String? = null
+    private var visibleCount = SUGGESTIONS_STEP
     var categoryId: String? = null
         private set
     var searchQuery: String? = null
@@ -51,7 +68,8 @@
     /**
      * Only non-null arguments overwrite the stored values, so updateSearch(query = "x") keeps the
      * earlier category. When the gate passes but either stored value is empty, nothing is emitted
-     * and the last state stays.
+     * and the last state stays. Fetching the same title again keeps an enlarged list enlarged; a
+     * different title starts from the short list.
      */
     fun updateSearch(query: String? = null, categoryId: String? = null) {
         query?.let { this.searchQuery = it }
@@ -60,19 +78,24 @@
             hideSuggestions()
         } else if (!searchQuery.isNullOrEmpty() && !this.categoryId.isNullOrEmpty()) {
             viewModelScope.launch {
+                // Kept locally, because searchQuery may hold a newer title once the response
+                // arrives.
+                val title = searchQuery.orEmpty()
                 // Any exception from the request or the mapping becomes a failure that hides the
                 // suggestions.
                 val response = runCatching {
-                    api.searchCatalogue(title = searchQuery.orEmpty())
+                    api.searchCatalogue(title = title)
                         .map { it.map() }
                 }
                 if (response.isSuccess) {
-                    // Five results become three, and this stored list is what showSuggestion
-                    // reports positions against.
-                    suggestions = response.getOrThrow().take(MAX_SUGGESTIONS)
-                    stateFlow.emit(UiEvent.SuggestionsFetched(suggestions))
+                    if (title != fetchedTitle) {
+                        fetchedTitle = title
+                        visibleCount = SUGGESTIONS_STEP
+                    }
+                    fetchedSuggestions = response.getOrThrow()
+                    publishVisibleSuggestions()
                 } else {
-                    stateFlow.emit(UiEvent.SuggestionHidden)
+                    publish(UiEvent.SuggestionHidden)
                 }
             }
         }
@@ -80,7 +103,57 @@
 
     private fun hideSuggestions() {
         viewModelScope.launch {
-            stateFlow.emit(UiEvent.SuggestionHidden)
+            publish(UiEvent.SuggestionHidden)
+        }
+    }
+
+    /**
+     * Reveals the next suggestions of the current list. Does nothing when none are hidden, which
+     * includes every state other than SuggestionsFetched.
+     */
+    fun showMoreSuggestions(postingId: String? = null) {
+        if (hiddenCountFlow.value == 0) return
+        visibleCount += SUGGESTIONS_STEP
+        publishVisibleSuggestions()
+        trackListResized("posting_catalog_model_more", postingId)
+    }
+
+    /**
+     * Returns an enlarged list to its starting size. Does nothing when the list is not on show or
+     * has not been enlarged.
+     */
+    fun showFewerSuggestions(postingId: String? = null) {
+        if (stateFlow.value !is UiEvent.SuggestionsFetched || visibleCount <= SUGGESTIONS_STEP) return
+        visibleCount = SUGGESTIONS_STEP
+        publishVisibleSuggestions()
+        trackListResized("posting_catalog_model_less", postingId)
+    }
+
+    private fun publishVisibleSuggestions() {
+        // This stored list is what showSuggestion reports positions against.
+        suggestions = fetchedSuggestions.take(visibleCount)
+        publish(UiEvent.SuggestionsFetched(suggestions))
+    }
+
+    private fun publish(event: UiEvent) {
+        // The count is set first, so a collector of uiState reads the count that belongs to the
+        // state it has just received.
+        hiddenCountFlow.value = if (event is UiEvent.SuggestionsFetched) {
+            fetchedSuggestions.size - event.data.size
+        } else {
+            0
+        }
+        stateFlow.value = event
+    }
+
+    private fun trackListResized(action: String, postingId: String?) {
+        if (!postingId.isNullOrEmpty()) {
+            tracker.trackAction(action, false) {
+                addBaseParams()
+                putPostingId(postingId)
+                putCategoryId(categoryId)
+                putIntParam("suggestions_count", suggestions.size)
+            }
         }
     }
 
@@ -165,7 +238,7 @@
      */
     fun showSuggestion(item: SuggestionField?, postingId: String? = null) {
         viewModelScope.launch {
-            stateFlow.emit(UiEvent.SuggestionDisplayed(item))
+            publish(UiEvent.SuggestionDisplayed(item))
         }
         if (!postingId.isNullOrEmpty()) {
             tracker.trackAction(
@@ -181,7 +254,7 @@
                 putCategoryId(categoryId)
                 putStringParam("model_name", item?.model)
                 putIntParam("filters_count", item?.parameters?.count { !it.value.isNullOrEmpty() })
-                // indexOf gives -1 when the item is null or not among the fetched suggestions.
+                // indexOf gives -1 when the item is null or not among the visible suggestions.
                 putIntParam("model_position", suggestions.indexOf(item))
             }
         }
@@ -195,10 +268,15 @@
     sealed class UiEvent {
         data object SuggestionHidden : UiEvent()
         data class SuggestionDisplayed(val suggestion: SuggestionField?) : UiEvent()
+
+        /**
+         * Holds the visible suggestions only; sent after a fetch and after the list is resized.
+         */
         data class SuggestionsFetched(val data: List<SuggestionField>) : UiEvent()
     }
 
     companion object {
-        private const val MAX_SUGGESTIONS = 3
+        // Size of the short list, and how many suggestions each further step reveals.
+        private const val SUGGESTIONS_STEP = 3
     }
 }
